formatPhoneNumber can swallow the last character of its input. If that character does not fit the format, it vanishes from the result, although the Javadoc promises the filtered input when no format takes all of it. A lone "T" against a format that starts with a digit comes back empty. On a UK or IE device locale, ordinary digits also get lost or stay ungrouped where a format has '(', ')' or '-'. Wanted: input that fits no format comes back filtered but complete, including a stray trailing letter, and separators are filled in the same way on every device locale.

The contract of formatPhoneNumber is in its Javadoc: if no format takes all of the input, the filtered input is returned. The loop decides this at the end by comparing numIdx with the length of the filtered number. That test is only sound if numIdx counts characters the format really accepted or deliberately skipped. In the present code it does not, because several branches advance numIdx past a character and then fall through to the break that says the number does not fit.

The '#' branch shows it most clearly. A character that is not a digit advances numIdx first, and only afterwards does the code ask whether it is a letter. A separator continues, which is fine. A letter leaves the loop, but with numIdx already one too far. When the letter is the last character, numIdx equals the length, the check reads that as full consumption, and returnNumber goes back without the letter.

Take "T" against a format that begins with '#'. Today numIdx becomes 1, the length is 1, and the result is an empty string. "TEST" against the same format stops with numIdx at 1 and a length of 4, so it is correctly rejected and kept. The comment in that branch says a typed test card number stays as it is, yet that only holds when the whole word arrives at once. If a field reformats on each keystroke, which is probably how the phone field uses this, the first letter disappears before the second can be typed.

The literal branch has the same flaw. When a required literal such as a fixed digit or '+' meets a different character, numIdx moves on with the remark that this is an input error of the user. For "us" there is an escape: if nothing has been matched yet, the code jumps straight to the next format. That escape looks like a patch for exactly this problem, since without it a single digit tried against a format starting with '+' would count as consumed and return nothing. Every other key goes without that protection.

The second half of the trouble is needChar. It asks isAllowedFormatChar whether the filtered input may contain the format's character, and treats a yes as meaning that the input must contain it. Those are different questions. The Javadoc says a UK or IE device locale keeps '-', '(', ')' and '+' for any key, so on such a device a '(' in a US format stops being something the formatter supplies and becomes something the user has to type.

With the format (###) ###-#### and key "us" on a UK locale, "5551234567" fails at the opening bracket and returns ungrouped. "(5551" is worse: the bracket and three digits match, then ')' meets the second '5' or rather the final '1', numIdx reaches 5, which is the length, and the result is "(555". The digit just entered is gone. With the new code the first input gives "(555) 123-4567" and the second gives "(555) 1", the same results as on other locales.

I fix the first half by never moving numIdx past a character that makes a format fail. A separator under '#' is still skipped and the loop continues, but a letter leaves numIdx where it is. The '?' and literal branches follow the same rule. The break is only reached inside the loop, where numIdx is below the length, so the final comparison can no longer succeed after a failure. A separate success flag would also work, but it would leave an index that lies and a second variable to keep in step with it.

Once that holds, the "us" escape has no work left. A mismatch on the first character leaves numIdx at 0, the check fails because the input is not empty, and the outer loop proceeds to the next format by itself. So the labelled continue, the label and the TextUtils import can all go, and every key gets what only "us" had.

For the second half I want the rule for supplied literals to depend on the format character and not on the filter. Separators are always supplied when missing. Digits, capital letters and '+' must be present in the input, with the existing exception that a '1' under '+' for "us" brings the plus sign along. I considered narrowing isAllowedFormatChar instead, but SMSPhotoEditText calls it directly and it decides what survives filtering, so changing its answer would reach further than this problem does. It keeps its behaviour, and only its comment gains a remark on the distinction.

An exact match is now tested before anything else in the literal branch. If the user typed the bracket, it is consumed once and not doubled. If another separator was typed in its place, the format's own one goes in and the typed one is dropped later when it meets a '#'. Thus "555-123-4567" on a UK locale also ends up as "(555) 123-4567". Empty input never enters the loop and still returns an empty string.

There is one visible consequence to accept. A stray letter at the end of a phone number used to vanish and now stays, with the grouping gone: "555A" against the US format gave "(555) " and now gives "555A". That matches the Javadoc and what already happens with two trailing letters, where "555AB" is returned as typed. Hiding the last letter while keeping two was never a coherent filter. Whether a screen wants letters at all is for its input type to decide.

Tests should pin down that a single letter survives for a card key, that "555A" for "us" comes back whole, and that the existing results such as "(555) 123" for "555123" do not move. The locale part needs a way to make Localize report UK or IE, which I still have to check for in the test setup; given that, "5551234567" and "(5551" are the two inputs worth asserting. A lone "5" for a key other than "us" on that locale is a good third, since it should give "(5" with the US grouping instead of an empty string.

@@ -1,6 +1,4 @@
 package com.jallator.shippingaddress.addressutil;
-
-import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.data.Localize;
 
@@ -105,7 +103,8 @@
 	/**
 	 * Tells whether ch stays in filtered input. For "de" and "it" every character stays, and "uk"
 	 * and "ie" also keep spaces. A UK or IE device locale keeps '-', '(', ')' and '+' for any key.
-	 * Otherwise only '+', '*', '#', digits and 'A'-'Z' stay.
+	 * Otherwise only '+', '*', '#', digits and 'A'-'Z' stay. This only says what the input may hold;
+	 * it does not say that the user has to type such a character where a format has it.
 	 */
 	public static boolean isAllowedFormatChar(char ch, String countryIso) {
 		return (countryIso.equals("de") || countryIso.equals("it")
@@ -134,8 +133,23 @@
 	}
 
 	/**
+	 * Tells whether formatChar, a literal of a format, is put into the result when the input holds
+	 * numberChar in its place. Separators such as '(' or ' ' always are, whatever the device locale.
+	 * Digits, 'A'-'Z' and '+' must be in the input, except that for "us" a '1' brings the '+' along.
+	 */
+	private static boolean isInsertedLiteral(char formatChar, char numberChar, String countryIso) {
+		if (formatChar == '+') {
+			return "us".equals(countryIso) && numberChar == '1';
+		}
+		final boolean isDigit = ('0' <= formatChar && formatChar <= '9');
+		final boolean isCapitalLetter = ('A' <= formatChar && formatChar <= 'Z');
+		return !isDigit && !isCapitalLetter;
+	}
+
+	/**
 	 * An unknown key or any exception returns the input unchanged. If no format takes all of it,
-	 * the filtered input is returned.
+	 * the filtered input is returned complete, also when only its last character does not fit.
+	 * Example for "us": "555A" stays "555A".
 	 */
 	public final String formatPhoneNumber(String phoneNumber, String countryIso) {
 		try {
@@ -147,7 +161,6 @@
 
 			// filter out characters that are not allowed in the phone number
 			String filteredPhoneNumber = filterFormatChars(phoneNumber, countryIso);
-			formatLoop:
 			for (int fmtIndex = 0; fmtIndex < phoneFormat.length; fmtIndex++) {
 				final String format = phoneFormat[fmtIndex];
 
@@ -161,9 +174,6 @@
 				int fmtIdx = 0;
 				while (numIdx < filteredPhoneNumber.length() && fmtIdx < format.length()) {
 					final char curFormatChar = format.charAt(fmtIdx);
-					// A format character the filtered input cannot contain, such as '(' for "us",
-					// is a literal the formatter inserts itself.
-					final boolean needChar = isAllowedFormatChar(curFormatChar, countryIso);
 					final char curNumberChar = filteredPhoneNumber.charAt(numIdx);
 					// handle '$': the format position stays, so every remaining character is taken
 					if (curFormatChar == '$') {
@@ -179,14 +189,13 @@
 							numIdx++;
 							fmtIdx++;
 							continue;
-						} else {
-							// A separator under '#' is dropped, and the format position stays; a letter
-							// ends the format, so a typed test card number ("TEST") stays as it is.
-							numIdx++;
-							if (curNumberChar < 'A' || curNumberChar > 'Z') {
-								continue;
-							}
-						}
+						} else if (curNumberChar < 'A' || curNumberChar > 'Z') {
+							// A separator under '#' is dropped, and the format position stays.
+							numIdx++;
+							continue;
+						}
+						// A letter ends the format and is not consumed, so a typed test card number
+						// ("TEST") stays as it is from its first letter on.
 					}
 					// handle '*':means match one capital letter 'A'-'Z'
 					else if (curFormatChar == '*') {
@@ -208,9 +217,7 @@
 							fmtIdx++;
 							continue;
 						}
-						if (!bIsDigit) {
-							numIdx++;
-						}
+						// any other character ends the format and is not consumed
 					} else if (curFormatChar == '@') { // '@' stands for all
 														// special characters
 														// with equal meaning
@@ -228,32 +235,21 @@
 						// other normal characters which can appear in the
 						// phonenumber of every countries, such as '+','(',')'
 						// etc.
-						if (("us".equals(countryIso) && curNumberChar == '1' && curFormatChar == '+') == false
-								&& needChar) {
-							if (curNumberChar == curFormatChar) {
-								returnNumber = returnNumber + curNumberChar;
-								numIdx++;
-								fmtIdx++;
-								continue;
-							} else {
-								numIdx++; // the character is treated as an
-											// input error of the user
-								if ("us".equals(countryIso) && TextUtils.isEmpty(returnNumber)) {
-									// nothing matched yet: try the next format
-									continue formatLoop;
-								}
-							}
-						} else {
+						if (curNumberChar == curFormatChar) {
+							returnNumber = returnNumber + curNumberChar;
+							numIdx++;
+							fmtIdx++;
+							continue;
+						}
+						if (isInsertedLiteral(curFormatChar, curNumberChar, countryIso)) {
 							// put the format's own character into the returned string
 							returnNumber = returnNumber + curFormatChar;
-							if (curFormatChar == curNumberChar) {
-								numIdx++;
-							}
 							fmtIdx++;
 							continue;
 						}
 					}
-					// the number does not fit this format
+					// The number does not fit this format. numIdx stays on the character that failed,
+					// so the check below cannot take it for consumed input.
 					break;
 				}
 				// A format counts only if all input was consumed. Unfilled trailing positions are
